The scan guard tests let several real mistakes pass unnoticed. The rate-limit case takes all five starts at the same instant, so a guard that measured its 30-second window from the wrong start, or always reused the first slot, would still get the expected retry time. Nothing checks that a refused start leaves the recorded starts alone. The permission case never makes the permission and location checks fail together when location is required. The failed-permission case makes only one call and looks at one slot. The tests should pin down each of these behaviours.

Today the rate-limit test moves a TestScheduler to 100000 ms and calls check five times without moving the clock again. Every recorded start is therefore 100000. It then moves to 120000, expects a refusal with reason Integer.MAX_VALUE - 1 and retryFrom 130000, moves to 130000 and expects slot 0 to hold 130000. Because all five starts are equal, the oldest start and the newest start are the same value. A guard that computed retryFrom from the newest start, or from timestamps[0] no matter which slot is oldest, still gives 100000 + 30000 = 130000. The one assertion that could tell these apart collapses into a single number.

I want the starts spread out so the oldest one is clearly the oldest. Advancing 5000 ms after each check puts the starts at 100000, 105000, 110000, 115000 and 120000, and leaves the clock at 125000. All five are then within 25000 ms, inside the 30000 ms window, so a sixth start is refused. Measured from the oldest start, retryFrom is 130000. Measured from the newest it would be 150000, so the assertion now means something.

Next I move to 130000. The existing comment and assertion say that at this instant the 100000 start has aged out and the new start lands in slot 0, so I keep that. The stronger check comes after it. At 130000 the 105000 start is still inside the window, so another start at the same moment must be refused with retryFrom 135000. At 135000 that start ages out, and the next start should land in slot 1. The second refusal is what catches a guard that always looks at slot 0: such a guard would now see 130000 there and report 160000. The slot 1 assertion holds whether the guard walks a ring buffer in order or searches for the oldest slot, because both choose slot 1 here.

The refused start at 125000 also needs a check that it recorded nothing. Right after the refusal I assert that timestamps[0] is still 100000. If a refusal overwrote the oldest slot, it would hold 125000. The existing assertion would not catch that either, since the later successful start at 130000 would overwrite slot 0 anyway.

Checking a refusal takes a try, a fail and a catch each time, and the rate-limit test now has two refusals. I plan to add a small helper next to reason that runs a check, returns the ScanException it throws, and throws an AssertionError if the check passes. reason is not enough here because it keeps only the numeric reason, and these tests also need retryFrom. The helper throws AssertionError directly rather than calling fail, because the compiler needs the method to end in a return or a throw, and fail does not tell it that.

For the permission guard, the header says the reason names the first failing check. The present test denies the permission while location services are off, but only calls reason(guard, false), and that skips the location check entirely. So the test never shows which check wins when both fail and the caller asks for location. The numbering (3 for permission, 4 for location) and the order the test already establishes (adapter before permission) suggest the permission check comes first. I add reason(guard, true) expecting 3 there. Once the adapter is disabled I also expect 1 with true, and 2 with true for the wrapper with no adapter. These confirm that requireLocationEnabled does not change which earlier check reports first.

The failed-permission rate-limit case builds the guard with a null clock and calls check once. It reads 2 and then checks only timestamps[0]. One call cannot show that refused checks never use up the budget. A guard that counted failures but stored them somewhere other than slot 0 would still pass. I call it six times, one more than the limit, and expect 2 every time, never the rate-limit reason. Then I loop over every index of guard.timestamps expecting 0. The null clock still does its job: if the guard consulted the clock before the inner check, or recorded a start, the test would fail with an exception instead of returning 2.

For edge cases, the window boundary is the one place where I rely on behaviour the test already states. At exactly 30000 ms of age a start counts as aged out, because the existing lines expect a successful start at 130000 against a start at 100000. My 135000 step uses the same rule for the 105000 start, and the 125000 refusal sits well inside the window at 25000 ms of age. The timestamps comparisons pass int literals, just as the existing assertEquals(130000, guard.timestamps[0]) does, so they compile for whichever numeric element type the array has.

The class header describes the rate limit only as five starts per 30 seconds of a supplied clock. I extend it to say the window is counted from the oldest start still inside it and that refused checks never count. That keeps the comment in line with what the tests now pin down. The factory test stays as it is, because nothing about it is part of this gap.

To sum up with two inputs: with five starts at 100000, both the correct guard and a newest-start guard report 130000 today. With starts every 5000 ms from 100000, the correct guard reports 130000 and then 135000, while a newest-start guard reports 150000 and fails. For permissions with location off, the permission denied and requireLocationEnabled true, the sharpened test expects 3, while a guard that checked location first would give 4.

@@ -1,7 +1,8 @@
 /*
  * Checks scan preconditions: a permission guard throws a ScanException whose numeric reason names
  * the first failing check, a rate-limit guard wraps it and allows five starts per 30 seconds of a
- * supplied clock, and a factory picks between guard and location status by kind. Robolectric
+ * supplied clock, counted from the oldest start still in the window and never from a refused
+ * check, and a factory picks between guard and location status by kind. Robolectric
  * shadows control the adapter, the location permission and the location setting, all enabled in
  * setup so each test turns off only what it checks.
  */
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Runs a check that must be refused and returns the exception it throws.
+     */
+    static u8.ScanException refusal(ScanGuard guard, boolean requireLocationEnabled) {
+        try {
+            guard.check(requireLocationEnabled);
+        } catch (u8.ScanException e) {
+            return e;
+        }
+        throw new AssertionError("check passed");
+    }
+
     @Test
     public void permissionGuardReportsTheFirstFailedCheck() {
         PermissionGuard guard = new PermissionGuard(bluetooth, location);
@@ -74,46 +87,62 @@
         assertEquals(4, reason(guard, true));
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(3, reason(guard, false));
+        // With both the permission and location services failing, the permission check still
+        // comes first when the caller asks for location, giving 3 rather than 4.
+        assertEquals(3, reason(guard, true));
         // The permission is still denied, yet the result is 1, so the adapter check runs before
         // the permission check.
         shadowOf(adapter).setEnabled(false);
         assertEquals(1, reason(guard, false));
+        assertEquals(1, reason(guard, true));
         // A wrapper with no adapter reports 2 even while the permission is denied.
         assertEquals(2, reason(new PermissionGuard(new c9.AdapterWrapper(null), location), false));
+        assertEquals(2, reason(new PermissionGuard(new c9.AdapterWrapper(null), location), true));
     }
 
     @Test
     public void rateLimitGuardAllowsFiveStartsIn30SecondsOfItsClock() {
         TestScheduler time = new TestScheduler();
-        // All five starts below are taken at 100000 ms.
+        // The five starts below are taken 5000 ms apart, at 100000, 105000, 110000, 115000 and
+        // 120000 ms, so the oldest start differs from the others.
         time.advanceTimeTo(100000, TimeUnit.MILLISECONDS);
         RateLimitGuard guard = new RateLimitGuard(new PermissionGuard(bluetooth, location), time);
         for (int i = 0; i < 5; i++) {
             guard.check(false);
+            time.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
         }
-        // At 120000 ms all five starts are inside the 30000 ms window, so a sixth is refused with
-        // retryFrom = 100000 + 30000 = 130000.
-        time.advanceTimeBy(20000, TimeUnit.MILLISECONDS);
-        try {
-            guard.check(false);
-            fail();
-        } catch (u8.ScanException e) {
-            assertEquals(Integer.MAX_VALUE - 1, e.reason);
-            assertEquals(130000, e.retryFrom.getTime());
-        }
+        // At 125000 ms all five starts are inside the 30000 ms window, so a sixth is refused with
+        // retryFrom = oldest start + 30000 = 130000, and the refusal leaves slot 0 alone.
+        u8.ScanException refused = refusal(guard, false);
+        assertEquals(Integer.MAX_VALUE - 1, refused.reason);
+        assertEquals(130000, refused.retryFrom.getTime());
+        assertEquals(100000, guard.timestamps[0]);
         // At 130000 ms the oldest start has aged out, and the new start takes slot 0.
-        time.advanceTimeBy(10000, TimeUnit.MILLISECONDS);
+        time.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
         guard.check(false);
         assertEquals(130000, guard.timestamps[0]);
+        // The start at 105000 ms is now the oldest one inside the window, so another start at
+        // 130000 ms is refused until 135000 ms, when that start ages out and slot 1 is reused.
+        refused = refusal(guard, false);
+        assertEquals(Integer.MAX_VALUE - 1, refused.reason);
+        assertEquals(135000, refused.retryFrom.getTime());
+        time.advanceTimeBy(5000, TimeUnit.MILLISECONDS);
+        guard.check(false);
+        assertEquals(135000, guard.timestamps[1]);
     }
 
     @Test
     public void rateLimitGuardUsesNoSlotForAFailedPermissionCheck() {
-        // The inner guard fails on the missing adapter and slot 0 stays 0, so a refused check
-        // records no start; no clock is given.
+        // The inner guard fails on the missing adapter, so a refused check records no start; no
+        // clock is given. Six such checks in a row, one more than the limit, all report 2 and
+        // never the rate-limit reason, and every slot stays 0.
         RateLimitGuard guard = new RateLimitGuard(new PermissionGuard(new c9.AdapterWrapper(null), location), null);
-        assertEquals(2, reason(guard, false));
-        assertEquals(0, guard.timestamps[0]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(2, reason(guard, false));
+        }
+        for (int i = 0; i < guard.timestamps.length; i++) {
+            assertEquals(0, guard.timestamps[i]);
+        }
     }
 
     @Test
